The filter drawer on the site transfer screen is shared by both tabs, but finish and reset only affect the list of the current tab. After switching tabs, the drawer still shows the other tab's values, so it can claim a filter that the visible list does not have, or look blank over a filtered list. Pressing finish then applies or drops conditions by accident.

Make the drawer show the filter applied to the tab being viewed, blank if there is none. Choices not confirmed with finish may be discarded when the tab changes.

The drawer has one set of fields for site, reason and date range, while there are two lists behind it. Finish reads the fields and calls filter on the fragment at viewPager.getCurrentItem(), and reset does the same with four empty strings. Neither touches the other tab, which is right. What is missing is the way back: the screen never records which values went to which tab, and onPageSelected is empty, so the fields keep whatever was last put into them.

Take a concrete case. On the first tab the user picks a site with id 7, named North, and presses finish, so that fragment gets filter("7", "", "", ""). They move to the second tab, open the drawer, and it still says North although that list has no such filter. If they pick only a start date of 2024/03/01 and press finish, the second fragment receives filter("7", "", "2024-03-01", ""). With the fields following the tab, the site is blank on arrival and the same steps give filter("", "", "2024-03-01", "").

The opposite direction is worse because it hides something. With North applied on the first tab, the user presses reset on the second. Today every field is cleared, so back on the first tab the drawer is blank over a list still restricted to site 7, and pressing finish there quietly removes that restriction. After the change, returning to the first tab puts North with id 7 back in the site field, and finish sends "7" again.

I considered making finish and reset act on both fragments, which would also make a single set of fields honest. But the existing code deliberately filters one tab at a time, and the comment in the reset branch says the other tab keeps whatever it had. Transfers out and transfers in are different lists that a user may well want to narrow differently, so I keep that behaviour and give the drawer a memory per tab instead.

The memory is a small TabFilter holder, one per entry in tabs, indexed by pager position. It has to carry display names as well as ids, because setFormValue takes both and a picker restored with only an id would show nothing useful. The times are stored as picked, with their slashes, since that is the form the date view hands out; the replacement with dashes happens only in the arguments passed to filter. The fragment therefore gets the same shape of value as now.

Getting the names needs some care. This class only ever reads getId() back from a picker's value, so rather than lean on another accessor I keep the names where they already pass through. The site name is known in onActivityResult, from bean.getAreaName(). The reason names are known in queryReason, where each option is built from bean.getId() and bean.getName(), so a map filled beside that call is enough. An id without an entry in the map falls back to an empty name rather than a null.

Because the site name lives in a field next to the picker, it must always describe what the picker currently shows. The one helper that writes a stored filter into the drawer therefore sets siteName too. Without that, choosing North on one tab, moving to a tab filtered by another site and pressing finish there would store the second site's id under North's name. Reset goes through the same helper with a fresh holder, so clearing and restoring cannot drift apart.

The moment to restore is a choice between opening the drawer and changing page. Restoring on every opening would throw away half-made choices even when the user merely closes the drawer and reopens it on the same tab, where they survive today. The empty onPageSelected is the better hook: nothing changes while the user stays on one tab, and the fields are swapped exactly when the list in view is. Going out to the site picker and back does not change the page, so the chosen site still lands in the right drawer.

There is a cost to name. Choices that were never confirmed with finish are dropped on a tab change, where today they linger. Someone who wants the same filter on both tabs must also choose it on each, whereas now the fields carry over and a second finish is enough. I think that is the correct trade, since the drawer's contents then always start from what the list is really using, and the carry-over is the very thing that causes accidental filters.

The remembered filters are held only in the activity instance, so a recreated screen starts with empty ones. I leave saving them out, because whether the fragments keep their own conditions through recreation would have to be checked first, and restoring only the drawer could bring back the same mismatch. SheepSiteMainFragment calls refresh() on this activity, and that method is not involved: a refresh neither changes nor consults the stored filters.

One thing to confirm on a device is that setFormValue with an id and name on the reason picker displays properly. The class already uses that call with real values for the site and with empty strings for the reason, and both fields are FormPickerView, so it probably does. Reasons arrive asynchronously, but a reason can only be chosen once setPickerDicts has supplied the options, and by then the names are in the map as well.

A test should apply a site on the first tab, switch, and check that all fields are blank; apply a date on the second, go back, and check that the site's name and id return and the date is gone. It should press reset on one tab and verify that the other tab's values reappear on return. It should also press finish straight after a restore and check that the fragment receives the same four arguments as the first time, with dashes in the dates. Finally, it should reopen the drawer without changing tab and see an unconfirmed choice still there.

@@ -42,7 +42,9 @@
 import com.norsavan.widget.form.picker.PickerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -74,6 +76,30 @@
      */
     private List<SheepSiteMainFragment> fragments = new ArrayList<>();
     private String[] tabs = new String[]{"转出", "转入"};
+    /**
+     * The filter last applied to each tab, by pager position. Its order must match tabs.
+     */
+    private TabFilter[] tabFilters = new TabFilter[]{new TabFilter(), new TabFilter()};
+    /**
+     * Name of the site now shown in the drawer. Must change together with the site picker.
+     */
+    private String siteName = "";
+    /**
+     * Reason names by id, filled by queryReason.
+     */
+    private Map<String, String> reasonNames = new HashMap<>();
+
+    /**
+     * Drawer values applied to one tab. Times are kept as picked, with slashes.
+     */
+    private static class TabFilter {
+        String siteId = "";
+        String siteName = "";
+        String reasonId = "";
+        String reasonName = "";
+        String startTime = "";
+        String endTime = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +131,33 @@
         } else if (i == R.id.btn_reset) {
             // Clears every filter field and removes the filter on the current tab only; the other
             // tab keeps whatever it had.
-            reason.setFormValue("", "");
-            date.setFilterStartTime("");
-            date.setFilterEndTime("");
-            site.setFormValue("", "");
-            fragments.get(viewPager.getCurrentItem()).filter("", "", "", "");
+            int position = viewPager.getCurrentItem();
+            tabFilters[position] = new TabFilter();
+            showFilter(tabFilters[position]);
+            fragments.get(position).filter("", "", "", "");
         } else if (i == R.id.btn_finish) {
+            // Remembers the applied values, so the drawer can show them again on this tab.
+            int position = viewPager.getCurrentItem();
+            TabFilter filter = new TabFilter();
+            if (!site.isEmpty()) {
+                filter.siteId = site.getFormValue().get(0).getId();
+                filter.siteName = siteName;
+            }
+            if (!reason.isEmpty()) {
+                filter.reasonId = reason.getFormValue().get(0).getId();
+                String reasonName = reasonNames.get(filter.reasonId);
+                filter.reasonName = reasonName == null ? "" : reasonName;
+            }
+            filter.startTime = date.getFilterStartTime();
+            filter.endTime = date.getFilterEndTime();
+            tabFilters[position] = filter;
             // Slashes in the picked times become dashes, so a value shaped like "yyyy/MM/dd"
             // reaches filter as "yyyy-MM-dd".
-            String startTime = date.getFilterStartTime().replace("/", "-");
-            String endTime = date.getFilterEndTime().replace("/", "-");
+            String startTime = filter.startTime.replace("/", "-");
+            String endTime = filter.endTime.replace("/", "-");
             // The filter arguments are site id, reason id, start time and end time, and an empty
             // picker sends "".
-            fragments.get(viewPager.getCurrentItem()).filter(site.isEmpty() ? "" : site.getFormValue().get(0).getId(), !reason.isEmpty() ? reason.getFormValue().get(0).getId() : "", startTime, endTime);
+            fragments.get(position).filter(filter.siteId, filter.reasonId, startTime, endTime);
             drawerLayout.closeDrawer(Gravity.END);
         } else if (i == R.id.btn) {
             // Request code 2 makes onActivityResult refresh both tabs when this screen returns
@@ -178,6 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The drawer is shared, so it switches to the filter of the tab now in view.
+                showFilter(tabFilters[position]);
             }
 
             @Override
@@ -202,6 +244,17 @@
             f.refresh();
         }
 
+    }
+
+    /**
+     * Writes a tab's filter into the drawer fields without applying it to any list.
+     */
+    private void showFilter(TabFilter filter) {
+        siteName = filter.siteName;
+        site.setFormValue(filter.siteId, filter.siteName);
+        reason.setFormValue(filter.reasonId, filter.reasonName);
+        date.setFilterStartTime(filter.startTime);
+        date.setFilterEndTime(filter.endTime);
     }
 
     //获取转场原因
@@ -216,6 +269,7 @@
                     for (SheepReasonBean bean : data) {
                         if (bean.getType() == 11) {
                             reasonlist.add(new PickerBean("" + bean.getId(), bean.getName()));
+                            reasonNames.put("" + bean.getId(), bean.getName());
                         }
                     }
                 }
@@ -235,7 +289,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             SheepSiteBean bean = (SheepSiteBean) data.getSerializableExtra("data");
             if (bean != null) {
-                site.setFormValue("" + bean.getId(), bean.getAreaName());
+                siteName = bean.getAreaName();
+                site.setFormValue("" + bean.getId(), siteName);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             refresh();
